Values typed into the repair form keep any leading or trailing spaces, so a plate like "ABC12 " passes the length check and a description of only spaces counts as filled in. The form should trim what the user types, both before checking it and before sending it.

Each edit dialog listener stores `ClspEditDialog.getInstance().getText()` as it is. For the plate, the only change is `toUpperCase()`. The submit branch then tests `plate.length() < 6`, `ApplicationHelper.isEmpty(name)` and `isPhoneNum(phone)` on those raw strings. The description check only tests `message.getText().toString().length() == 0`. Whitespace therefore counts as content. "ABC12 " is six characters and passes the plate check, though it holds only five real ones. A name of three spaces is probably not caught by `isEmpty`. A phone number with a trailing space is likely rejected by `isPhoneNum`, and the user sees no reason why. A description of "   " has length 3, so it passes and is sent to the server as an empty request.

I trim at the point where the value enters the activity, in the three confirm listeners, rather than adding trims in the submit checks. That way the stored field, the label shown to the user and the value sent by `Help` all stay the same. It also matches how the plate listener already normalises case before storing. The description has no dialog. It is read straight from the `EditText` twice, once in the submit check and once in `doInBackground`, so both reads get `trim()`. The check and the request then agree.

Values pre-filled in `onResume` from the stored user and car info are left as they are. They come from saved data, not from typing. The "请设置" placeholder has no surrounding spaces, so it still fails the six-character plate check exactly as its comment says. An input that is all spaces becomes an empty string, not null, so the later `length()` and `equals` calls stay safe.

Examples: entering " abc12 " for the plate today stores " ABC12 ", which has length 7 and passes. After trimming, it stores "ABC12", which has length 5 and shows "请检查您的车牌号". A description of "   " today is submitted. After trimming, it has length 0 and shows "维修内容不能为空". A test should pin down these two cases, and also that a phone of " 13800000000 " is shown and submitted without the spaces.

@@ -135,8 +135,9 @@
                 ClspEditDialog.getInstance().show(this, "请输入您的车牌号", plate, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Uppercased before storing, so "abc123" is kept and shown as "ABC123".
-                        plate = ClspEditDialog.getInstance().getText().toUpperCase();
+                        // Trimmed and uppercased before storing, so " abc123 " is kept and shown
+                        // as "ABC123".
+                        plate = ClspEditDialog.getInstance().getText().trim().toUpperCase();
                         tPlate.setText(plate);
                         ClspEditDialog.getInstance().dismiss();
                     }
@@ -147,7 +148,7 @@
                 ClspEditDialog.getInstance().show(this, "请输入您的名字", name, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        name = ClspEditDialog.getInstance().getText();
+                        name = ClspEditDialog.getInstance().getText().trim();
                         tName.setText(name);
                         ClspEditDialog.getInstance().dismiss();
                     }
@@ -158,7 +159,7 @@
                 ClspEditDialog.getInstance().show(this, "请输入您的手机号码", phone, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        phone = ClspEditDialog.getInstance().getText();
+                        phone = ClspEditDialog.getInstance().getText().trim();
                         tPhone.setText(phone);
                         ClspEditDialog.getInstance().dismiss();
                     }
@@ -194,7 +195,8 @@
                     ClspAlert.getInstance().show(this, "请检查您的手机号");
                     break;
                 }
-                if (message.getText().toString().length() == 0) {
+                // A description made only of spaces counts as empty.
+                if (message.getText().toString().trim().length() == 0) {
                     ClspAlert.getInstance().show(this, "维修内容不能为空");
                     break;
                 }
@@ -221,8 +223,9 @@
         @Override
         protected Boolean doInBackground(String... arg0) {
             // Sends the AES-encrypted token with the field values as they stand when the task
-            // runs. The boolean returned by GetData becomes onPostExecute's argument.
-            return GetData.getInstance().getCarFix(AES.getInstance().encrypt(ApplicationHelper.getToken(false)), plate, name, phone, city, message.getText().toString());
+            // runs, and the description trimmed. The boolean returned by GetData becomes
+            // onPostExecute's argument.
+            return GetData.getInstance().getCarFix(AES.getInstance().encrypt(ApplicationHelper.getToken(false)), plate, name, phone, city, message.getText().toString().trim());
         }
 
         @Override
